Android often delivers several connectivity broadcasts in a row that describe the same state. Each one reaches the network manager and AccountLogic, which can repeat network handling and login attempts for nothing. The service should only pass on broadcasts whose connected flag or network type actually changed.

Today ConnectivityReceiver.onReceive reads the NetworkInfo extra, derives isConnected and a type from ClientInfo.getNetworkType, and always calls httpClient.onNetworkChanged and then accountLogic.doNetworkChanged. It keeps no memory of what it passed on before. The platform commonly repeats CONNECTIVITY_ACTION for one network, for example when extra info changes or several interfaces settle. Each repeat reaches AccountLogic again, which probably reacts with login or retry logic. Because the service also has a public retryCount that AccountLogic checks against 2, redundant callbacks are worth avoiding.

I will remember the last forwarded state in the service: a connected flag, a network type and a flag saying whether any state has been forwarded yet. onReceive compares the new pair with that state. If it matches, it logs and returns. Otherwise it records the pair and forwards as now. I am not seeding this state from the initial httpClient.onNetworkChanged call in onCreate. That call only informs the network manager, and AccountLogic currently learns the startup state from the first broadcast after registration. Leaving the flag false keeps that first broadcast flowing to both, so startup behaviour stays as it is.

Both isConnected and type are compared. A change in type alone, such as moving from one connected network to another, still counts as a change and is forwarded. A missing NetworkInfo still yields isConnected false and is compared the same way. The receiver runs on the main thread, so plain fields are enough. A test should pin three things: the first broadcast is always forwarded; an identical second one calls neither the network manager nor AccountLogic; a later change in either value is forwarded again.

Example: broadcasts arrive for connected with type t, then connected with type t again, then disconnected. Today AccountLogic gets three doNetworkChanged calls, (true, t), (true, t) and (false, ...). With the new lines it gets two, (true, t) and (false, ...), and the middle broadcast only produces a debug log line.

@@ -87,6 +87,11 @@
     // 监听用户的网络状态
     private ConnectivityReceiver connectivityReceiver;
 
+    // Last connectivity state forwarded by ConnectivityReceiver; repeats of it are not passed on again.
+    private boolean lastConnected;
+    private int lastNetworkType;
+    private boolean networkStateKnown;
+
     // 网络任务执行期间保持唤醒
     private WakeLockHelper serviceMonitor;
 
@@ -215,6 +220,18 @@
                 NetworkInfo networkInfo = (NetworkInfo) intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 final boolean isConnected = networkInfo != null && networkInfo.isConnected();
                 final int type = ClientInfo.getNetworkType(networkInfo);
+
+                // A broadcast repeating the last forwarded state is ignored; the first one is
+                // always forwarded.
+                if (networkStateKnown && lastConnected == isConnected && lastNetworkType == type)
+                {
+                    if (DebugLog.enabled)
+                        DebugLog.log(tag, "ConnectivityReceiver.onReceive.unchanged, isConnected = " + isConnected + ", type = " + type);
+                    return;
+                }
+                lastConnected = isConnected;
+                lastNetworkType = type;
+                networkStateKnown = true;
 
                 // The network manager learns of the change before AccountLogic reacts to it.
                 httpClient.onNetworkChanged(isConnected, type);
